Community timestamps give no sense of how fresh a post or comment is. Something written moments ago shows only a clock time, and just after midnight an item twenty minutes old already shows a weekday. Anything less than a minute old should read 刚刚, and anything less than an hour old should read like 5分钟前, wherever these times appear. Older items keep their current format.

The one-argument dateFormat picks its text by comparing the timestamp with local midnight. Anything at or after midnight gets HH:mm, and anything up to MILLIS_6DAY before midnight gets a weekday. The current time never enters that choice, only the current day, so the method cannot tell a comment written ten seconds ago from one written this morning. The midnight boundary makes this worse: an item can move to the weekday form while it is still only minutes old.

What is missing is the item's age, so I take System.currentTimeMillis() minus the timestamp and test it ahead of the midnight comparison. Under one minute gives 刚刚, and under one hour gives whole minutes followed by 分钟前. The order matters. If the new checks sat inside the today branch, they would miss exactly the items that have just crossed midnight. I considered a separate method that callers opt into, but the comment, reply, like and notification screens all go through this same call. Changing it here keeps them consistent, while an opt-in would leave some of them on the old wording. The two new thresholds can be private constants beside the existing day values, since nothing outside needs them.

Take a comment from 18:20:10 viewed at 18:25:30. At present it shows 18:20. With the new branches the age is 320,000 ms, and integer division by 60,000 gives 5分钟前. Now take one from 23:50 viewed at 00:10. At present it lies before today's midnight and inside the six-day window, so it shows a weekday name. With the new branches the age is 1,200,000 ms and it shows 20分钟前. An item from 09:00 viewed at 18:25 passes both new checks and still shows 09:00.

Timestamps ahead of the device clock need a decision, because they probably come from a server whose clock can differ slightly. I compare the absolute age for the one-minute case, so a comment that appears to be thirty seconds in the future reads 刚刚 rather than a clock time. Further ahead than that, the minute branch requires a positive age, so no negative count can appear and the item falls through to HH:mm as it does today. One cost I accept is that the text is computed when the call is made, so a row left on screen keeps its old minute count until it is bound again.

The description at the top of the file says the timestamp branches compare against midnight and January 1, so it has to mention the current time as well. Tests should pin down an age of a few seconds, an age of around five and a half minutes, a timestamp about thirty seconds ahead, and one several minutes ahead that must not produce a minute count. Because the method reads the clock itself, test inputs should be offsets from the current time that stay well clear of the exact minute and hour limits.

@@ -1,9 +1,9 @@
 /*
- * Turns raw values into short display strings for community lists. Timestamps become a time, a
- * weekday or a date depending on their age, counts above 9999 are shown in units of 万, and a name
- * and job are clipped and joined into one label. The timestamp branches compare against local
- * midnight today and January 1 of this year, both rebuilt from Calendar.getInstance() on every
- * call, so results follow the device clock and time zone.
+ * Turns raw values into short display strings for community lists. Timestamps become a relative
+ * age, a time, a weekday or a date depending on how old they are, counts above 9999 are shown in
+ * units of 万, and a name and job are clipped and joined into one label. The timestamp branches
+ * compare against the current time, local midnight today and January 1 of this year, all read
+ * again on every call, so results follow the device clock and time zone.
  */
 package com.dortefen.client.module.boss.community.utils;
 
@@ -25,6 +25,16 @@
     public static final long MILLIS_6DAY = 6 * 24 * 60 * 60 * 1000L;   //6天的时间数
 
     /**
+     * Equals 60,000 ms; anything younger than this reads as "just now".
+     */
+    private static final long MILLIS_MINUTE = 60 * 1000L;   //1分钟的时间数
+
+    /**
+     * Equals 3,600,000 ms; dateFormat shows an age in minutes below this limit.
+     */
+    private static final long MILLIS_HOUR = 60 * 60 * 1000L;   //1小时的时间数
+
+    /**
      * 格式化显示时间
      *
      * @param time 毫秒值
@@ -34,9 +44,19 @@
         // shows the weekday name, while T minus 7 days falls through to month-day if it is still
         // in this year.
         long today = getTodayTimeMillis();
+        // The age is checked before the calendar day, so an item from 23:50 still reads as
+        // minutes old at 00:10. A time slightly ahead of the device clock counts as just now;
+        // one further ahead falls through to the clock time.
+        long elapsed = System.currentTimeMillis() - time;
         String showMsg;
-        // 当天的显示 18:20
-        if (time >= today) {
+        if (Math.abs(elapsed) < MILLIS_MINUTE) {
+            // 1分钟之内的显示 刚刚
+            showMsg = "刚刚";
+        } else if (elapsed > 0 && elapsed < MILLIS_HOUR) {
+            // 1小时之内的显示 5分钟前
+            showMsg = (elapsed / MILLIS_MINUTE) + "分钟前";
+        } else if (time >= today) {
+            // 当天的显示 18:20
             showMsg = dateFormat(time, "HH:mm");
         } else if ((today - time) <= MILLIS_6DAY) {//6天之内的显示 一二三 这种格式
             showMsg = dateFormat(time, "EE");
